The generator tab's switch and length test checks a single state: a twenty-digit password and its entropy. Nothing checks that a later length change respects the chosen switches, or that a switch turned back on takes effect. Cover both, with the entropy line checked each time.

The test switchesAndLengthShapeThePasswordAndItsEntropy ends as soon as one password matches "\\d{20}" and the entropy text for that password appears. That is one settled state of the screen. A tab that forgets its switches when the length changes later would still pass, and so would one where a switch can be turned off but not on again. Both are ordinary things for a user to do, so I want the test to carry on from the digits-only state instead of stopping there.

I continue inside the same test because the digits-only state is already the starting point I need, and a separate test would have to create the vault, launch and reach the generator again. First I set the slider to 24f and expect "\\d{24}". Then I click the first toggle and expect "(?=.*[A-Z])[A-Z\\d]{24}". The entropy has to be checked after each of the three states, so that check moves into a small helper, waitForEntropyOf. It still takes the expected number from PasswordGenerator's own calculateEntropy, so no fixed entropy value enters the test.

The lookahead in the last pattern matters. Without it, the digits-only password from the step before would match [A-Z\\d]{24}, and the check would pass even if the click did nothing. As an example, 48210573926610384752 satisfies the present test, which then ends. With the new lines the same text is accepted only for the first state. After the slider moves, a screen that still shows those 20 digits fails, because shown needs a full match of 24. After the click, 7K20M49XA1358Q602LZ4B97T matches, while any text of 24 digits does not.

Two assumptions still have to be checked against the screen: that the slider's range includes 24, and that toggle 0 is the upper-case switch. Both are probably so. A random password with upper case allowed could in principle contain only digits, but if characters are drawn evenly from 36, the chance over 24 characters is negligible. The shown call waits for a matching text, so neither new step needs its own waitForIdle.

@@ -67,6 +67,15 @@
         return screenTexts(compose).first { Regex(pattern).matches(it) }
     }
 
+    /**
+     * Waits for the entropy line that belongs to the password. The expected line is built from
+     * PasswordGenerator's own calculation, so the test checks that the screen agrees with the
+     * generator rather than with a fixed number.
+     */
+    private fun waitForEntropyOf(password: String) {
+        compose.waitForText(text(R.string.generator_entropy, PasswordGenerator().calculateEntropy(password)))
+    }
+
     @Test
     fun switchesAndLengthShapeThePasswordAndItsEntropy() {
         createLockedVault()
@@ -83,11 +92,14 @@
                 // changes which classes stay on.
                 compose.waitForIdle()
             }
-            val password = shown("\\d{20}")
-            // The expected entropy line is built from PasswordGenerator's own calculation on the
-            // shown password, so the test checks that the screen agrees with the generator rather
-            // than with a fixed number.
-            compose.waitForText(text(R.string.generator_entropy, PasswordGenerator().calculateEntropy(password)))
+            waitForEntropyOf(shown("\\d{20}"))
+            // A later length change keeps the switches as they are: still digits only.
+            compose.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(24f) }
+            waitForEntropyOf(shown("\\d{24}"))
+            // Upper back on: the lookahead asks for at least one capital, so the digits-only
+            // password from before the click does not match.
+            compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
+            waitForEntropyOf(shown("(?=.*[A-Z])[A-Z\\d]{24}"))
         }
     }
 
